When creating new versions fails in the revision transition popup, every button stays disabled and nothing in the popup says what went wrong, so the user can neither try again nor pick another choice there. After a failure, the popup should show the reason, keep its size and make its buttons usable again. The reason should go away once a new attempt starts. A new attempt must not create a second version of anything the failed attempt already revised. This should hold for models, symbols and documents. Errors must still surface the way they do now.

The cause sits at the two ends of the unlock. In all three strategies, done calls get, and if that throws an InterruptedException or ExecutionException it only wraps the exception in a RuntimeException and throws it on. Nothing tells the panel that the work is over. At the other end, the panel's setBussy takes a boolean called working but never reads it: it calls setEnabled(false) on every JButton whatever the value. So even a strategy that did send false would leave the buttons dead.

Making setBussy honour its argument is therefore the first step. With true it disables the buttons as now, and with false it enables them. Nothing in the failure path sends false today, so the strategies also need a shared way to report a failure. I put that in AbstractLockedItems, since Models, Symbols and Documents all extend it and all have the same catch block.

The report has two parts: a bussy event with false, then a separate unlockFailed event whose new value is the cause. I keep them apart because the bussy value is cast to Boolean in the popup's listener, and other listeners may do the same. Overloading it with an exception would break that. A listener that knows only bussy simply sees one more event than before, after a failure. I would rather not add a method to the LockedItems interface for this, because any implementation elsewhere would then stop compiling.

Simply enabling the unlock button again would be a trap, though. The present worker keeps its follow-up events in a local list and walks the whole operation map on every run. Take two models, A and B, where A's operation succeeds and B's throws an IllegalStateException with the message "Store is read only". The list holding A's events is lost with the worker, and a second run would perform A's operation once more, which probably means a second new version of A.

So the strategy has to remember what it has done. I keep a set of performed operations and a list of events not yet fired as fields of the shared base class. In the example, the first attempt records A and holds its events. The second attempt skips A, performs B, and then fires the events of both. With a latch that starts at two, A's and B's revisions each count down once, the await returns, and CREATE_NEW_VERSIONS is reported.

There is a finer point inside a single operation. It may hand over one or two events and then throw. If those went straight into the long-lived list, the repeat would hand them over again and they would fire twice. Each operation therefore collects into a list of its own, and that list joins the pending events only once performOperation has returned. An operation that throws leaves no trace in the strategy, whatever it did to the store itself.

Firing needs the same care. An event leaves the pending list only after its run has returned. If the second of three events throws, the first is gone and the next attempt starts with the second. The event that threw is thus run again, and if it had already counted down the latch before throwing, it can count twice and end the wait one count early. By then every pending event has been run anyway. Dropping it instead could leave the latch above zero forever, with the buttons disabled again, which is the very state I want to get rid of.

Order across operations is unchanged: all operations first, then all events, then the await for models and symbols. On a run without failure, the events fire in the same sequence as from the single local list, because the per-operation lists are appended in map order. The two new fields are touched by one worker at a time. The next worker can start only after done has called get on the previous one and the user has clicked, so its writes are visible to the next.

The worker's exception must keep surfacing, so the RuntimeException is still thrown after the panel has been told. For models and symbols, the finally block still removes the store listeners, and the next attempt registers them again before it performs anything. Because done runs on the event thread, no click can slip in between the report and that removal.

For the text, the popup's wording comes from keys in langBundle, and getString throws if a key is missing. Introducing a new key would tie this change to the resource files, so I show the cause's own localized message and fall back to its toString when there is none. For the example the user reads "Store is read only"; for a NullPointerException without a message it would be the class name. It is the technical reason and not polished wording, but it tells more than a row of grey buttons.

Placement matters because a new row in the panel would need the popup to grow after it has been laid out, and I do not want to repack it while it is on screen. The scroll pane around the models offers a better spot: a column header takes its height from the list's viewport, so the outer size stays as it is. A plain JTextArea suits this, since it wraps long messages and treats any markup in an exception message as ordinary characters, which an html label would not. Its width has to be set before its preferred height is asked for, or a long message would be measured as one line.

The reason goes away as soon as the panel becomes busy again, so an old failure never stands beside a running attempt. On the very first unlock there is no header to remove, and setting it to null then does no harm.

Some things I leave as they are. A cancelled worker makes get throw a CancellationException, which the catch does not name. Its background code may still be running at that moment, so offering another attempt there could put two workers on the same fields. If the user gives up after a partial failure and picks another choice, the pending events stay unfired, just as the local list is dropped today. A strategy that has succeeded will also not repeat its operations if it is unlocked again; callers probably build a fresh one per popup, and the latch in Models and Symbols is good for one round only anyway.

A test should pin down the two-operation case: the first operation is performed once over two attempts, the second twice, each event that succeeds is fired once, and the disposer gets CREATE_NEW_VERSIONS only after the second attempt. It should also check that the buttons are disabled during the work and enabled after a failure, that the message appears and then disappears on the next attempt, and that an operation which hands over an event before throwing does not have it fired twice. Documents is the easiest strategy to drive, as it waits for no store.

@@ -11,6 +11,7 @@
 package se.pelrabex.mt.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Window;
@@ -42,6 +43,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.EventListenerList;
@@ -89,7 +91,8 @@
      * Strategy for one kind of locked item. The three action methods return runnables instead of
      * acting at once, so the panel can wire them to buttons; each runnable is expected to pass its
      * Option to the given disposer, which closes the popup. Property listeners receive the "bussy"
-     * event while an unlock runs.
+     * event with true when an unlock starts. If the unlock fails, they receive "bussy" with false,
+     * followed by "unlockFailed" with the cause as its new value.
      */
     public interface LockedItems {
         Runnable unlock(Consumer<Option> disposer);
@@ -149,6 +152,9 @@
             if ("bussy".equalsIgnoreCase(evt.getPropertyName())) {
                 boolean value = (Boolean) evt.getNewValue();
                 editor.setBussy(value);
+            } else if ("unlockFailed".equalsIgnoreCase(evt.getPropertyName())) {
+                // The popup stays open, so the user can read the reason and choose again.
+                editor.setFailure((Throwable) evt.getNewValue());
             }
         };
         lockedItems.addPropertyListener(l);
@@ -231,9 +237,10 @@
     }
 
     /**
-     * Shared bussy-event support for the strategies. Listeners are kept in an EventListenerList
-     * and called directly, so each event is delivered on the thread that calls setBussy, and it is
-     * delivered even when the value has not changed.
+     * Shared support for the strategies: the bussy and unlockFailed events, and the bookkeeping
+     * that lets an unlock be tried again after a failure. Listeners are kept in an
+     * EventListenerList and called directly, so each event is delivered on the thread that calls
+     * setBussy or unlockFailed, and a bussy event is delivered even when the value has not changed.
      */
     private static abstract class AbstractLockedItems {
         private final EventListenerList propertyListeners = new EventListenerList();
@@ -241,6 +248,16 @@
          * Last value sent, used as the old value of the next event; starts false.
          */
         private final AtomicBoolean oldValue = new AtomicBoolean(false);
+        /**
+         * Operations that have succeeded in this or an earlier attempt; a new attempt skips them,
+         * so nothing is revised twice. Like pendingEvents, only used by the running worker.
+         */
+        private final Set<MTRevisionOperation> performedOperations = new HashSet<>();
+        /**
+         * Events of the performed operations that have not been fired yet. They survive a failed
+         * attempt and are fired by the next one.
+         */
+        private final List<Runnable> pendingEvents = new ArrayList<>();
 
         /**
          * Builds the event from the previous value before storing the new one. For example, a
@@ -251,9 +268,48 @@
             // fire event
             PropertyChangeEvent evt = new PropertyChangeEvent(this, "bussy", oldValue.get(), newValue);
             oldValue.set(newValue);
-
+            fire(evt);
+        }
+
+        private void fire(PropertyChangeEvent evt) {
             for (PropertyChangeListener l : propertyListeners.getListeners(PropertyChangeListener.class)) {
                 l.propertyChange(evt);
+            }
+        }
+
+        /**
+         * Tells the listeners that the unlock is over without success: first that the work has
+         * stopped, then why. The cause is sent when there is one, otherwise the exception itself.
+         */
+        protected void unlockFailed(Exception ex) {
+            setBussy(false);
+            Throwable reason = ex.getCause() != null ? ex.getCause() : ex;
+            fire(new PropertyChangeEvent(this, "unlockFailed", null, reason));
+        }
+
+        /**
+         * Performs the operation unless an earlier attempt already did, and keeps its events for
+         * firePendingEvents. The events are gathered separately first, so an operation that
+         * throws halfway leaves none behind to be fired twice.
+         */
+        protected void performOnce(MTRevisionOperation operation, String message) throws Exception {
+            if (performedOperations.contains(operation)) {
+                return;
+            }
+            List<Runnable> events = new ArrayList<>();
+            operation.performOperation(message, events::add);
+            performedOperations.add(operation);
+            pendingEvents.addAll(events);
+        }
+
+        /**
+         * Fires the kept events in order. Each one is removed only after it has run, so if one
+         * throws, the next attempt continues with that event.
+         */
+        protected void firePendingEvents() {
+            while (!pendingEvents.isEmpty()) {
+                pendingEvents.get(0).run();
+                pendingEvents.remove(0);
             }
         }
 
@@ -345,21 +401,18 @@
                         // The listener goes in before any operation runs, so no revision event
                         // caused by the operations is missed.
                         store.getModelStore().addMTModelStoreListener(listener);
-                        // collate all events and fire them together once all operations have been performed
-                        List<Runnable> events = new ArrayList<>();
-
                         // Each operation gets a commit message formatted with the model's title,
-                        // and it hands its follow-up events to events::add instead of firing them.
+                        // and its follow-up events are kept until all operations have been performed.
                         for (var entry : modelOperationMap.entrySet()) {
-                            entry.getKey()
-                                    .performOperation(String.format(langBundle.getString("UIRevisionTransitionPopup.Model.automaticMessage"),
-                                            entry.getValue().getTitle()), events::add);
+                            performOnce(entry.getKey(),
+                                    String.format(langBundle.getString("UIRevisionTransitionPopup.Model.automaticMessage"),
+                                            entry.getValue().getTitle()));
                         }
 
                         // The collected events run only after all operations are done. The await
                         // then holds the worker until one matching revision per map entry has
                         // arrived; for example, three entries need three events.
-                        events.forEach(Runnable::run);
+                        firePendingEvents();
                         latch.await();
                         return null;
                     }
@@ -373,6 +426,7 @@
                             get();
                             disposer.accept(Option.CREATE_NEW_VERSIONS);
                         } catch (InterruptedException | ExecutionException ex) {
+                            unlockFailed(ex);
                             throw new RuntimeException(ex);
                         } finally {
                             store.getModelStore().removeMTModelStoreListener(listener);
@@ -529,13 +583,12 @@
                         store.getSymbolStore().addMTSymbolStoreListener(symbolListener);
                         store.getModelStore().addMTModelStoreListener(modelListener);
                         // collate all events, fire them together
-                        List<Runnable> events = new ArrayList<>();
                         for (var entry : symbolOperationMap.entrySet()) {
-                            entry.getKey()
-                                    .performOperation(String.format(langBundle.getString("UIRevisionTransitionPopup.Symbol.automaticMessage"),
-                                            entry.getValue().getTitle()), events::add);
+                            performOnce(entry.getKey(),
+                                    String.format(langBundle.getString("UIRevisionTransitionPopup.Symbol.automaticMessage"),
+                                            entry.getValue().getTitle()));
                         }
-                        events.forEach(Runnable::run);
+                        firePendingEvents();
                         // Waits for one revision event per entry of the operation map; events for
                         // other symbols do not count.
                         latch.await();
@@ -548,6 +601,7 @@
                             get();
                             disposer.accept(Option.CREATE_NEW_VERSIONS);
                         } catch (InterruptedException | ExecutionException ex) {
+                            unlockFailed(ex);
                             throw new RuntimeException(ex);
                         } finally {
                             store.getSymbolStore().removeMTSymbolStoreListener(symbolListener);
@@ -627,14 +681,13 @@
                     @Override
                     protected Void doInBackground() throws Exception {
                         // collate all events, fire them together
-                        List<Runnable> events = new ArrayList<>();
                         for (var entry : documentOperationMap.entrySet()) {
-                            entry.getKey()
-                                    .performOperation(String.format(langBundle.getString("UIRevisionTransitionPopup.Document.automaticMessage"),
-                                            entry.getValue().getTitle()), events::add);
+                            performOnce(entry.getKey(),
+                                    String.format(langBundle.getString("UIRevisionTransitionPopup.Document.automaticMessage"),
+                                            entry.getValue().getTitle()));
                         }
 
-                        events.forEach(Runnable::run);
+                        firePendingEvents();
                         return null;
                     }
 
@@ -646,6 +699,7 @@
                             get();
                             disposer.accept(Option.CREATE_NEW_VERSIONS);
                         } catch (InterruptedException | ExecutionException ex) {
+                            unlockFailed(ex);
                             throw new RuntimeException(ex);
                         }
                     }
@@ -698,6 +752,10 @@
      */
     static class UITransitionPanel extends JPanel {
         private final JButton unlockButton;
+        /**
+         * Holds the model list and, after a failed unlock, the reason as its column header.
+         */
+        private final JScrollPane modelScrollPane;
 
         public UITransitionPanel(JList<MTModel> models, LockedItems lockedItems,
                                  Consumer<Option> disposer,
@@ -728,9 +786,9 @@
 
             // Ten rows show before the scroll pane has to scroll.
             models.setVisibleRowCount(10);
-            JScrollPane sp = new JScrollPane();
-            sp.setViewportView(models);
-            add(sp, "cell 0 2, growx, gaptop 10");
+            modelScrollPane = new JScrollPane();
+            modelScrollPane.setViewportView(models);
+            add(modelScrollPane, "cell 0 2, growx, gaptop 10");
 
             // This icon's height also sizes the blank icons on the skip and cancel buttons.
             var icon = new HiDpiIcon(URLS.createURL("icon:t24/" + WorkflowState.EDITABLE.getLargeIconName()));
@@ -784,15 +842,39 @@
         }
 
         /**
-         * Disables each button the constructor added, since all of them are direct children of
-         * this panel.
+         * Disables each button the constructor added while work runs and enables them all again
+         * when it has stopped; all of them are direct children of this panel. Starting work also
+         * takes away the reason of an earlier failure.
          */
         public void setBussy(boolean working) {
+            if (working) {
+                modelScrollPane.setColumnHeader(null);
+            }
             for (Component c : getComponents()) {
                 if (c instanceof JButton button) {
-                    button.setEnabled(false);
+                    button.setEnabled(!working);
                 }
             }
+        }
+
+        /**
+         * Shows why the unlock failed above the models. The text takes its room from the list
+         * inside the scroll pane, so the popup keeps its size.
+         */
+        public void setFailure(Throwable reason) {
+            String message = reason.getLocalizedMessage();
+            // A text area wraps long messages and shows any markup in them as plain text.
+            JTextArea text = new JTextArea(message == null || message.isBlank() ? reason.toString() : message);
+            text.setEditable(false);
+            text.setFocusable(false);
+            text.setLineWrap(true);
+            text.setWrapStyleWord(true);
+            text.setFont(getFont());
+            text.setForeground(Color.RED);
+            text.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+            // The preferred height counts the wrapped lines only if the width is known beforehand.
+            text.setSize(modelScrollPane.getViewport().getWidth(), Short.MAX_VALUE);
+            modelScrollPane.setColumnHeaderView(text);
         }
 
         public JButton getDefaultButton() {
